A VisibilityFragment that sits inside a plain Fragment, which itself sits inside another VisibilityFragment, ignores the outer fragment's visibility. It reports itself visible while the outer one is off screen, and it hears nothing when the outer one is shown or hidden, so visibility events and callbacks are wrong for such screens. Visibility should follow the closest VisibilityFragment above, however many plain fragments lie between. Those nested fragments will then get their first-visible callback only once the outer fragment is visible, and visible and invisible callbacks as it changes. Directly nested fragments must behave as today.

The rule in the header comment is that a fragment counts as visible only while it is resumed, not hidden and hinted visible, and only while its VisibilityFragment parent is visible. The code applies the last part to one level only. In markVisible, the check looks at parentFragment and returns early only if that one object is a VisibilityFragment that is not user visible. A parent of any other type lets the check pass, and the existing comment says so: parents of other types are not checked.

The downward direction has the same limit. Both hideChildren and showChildren iterate over childFragmentManager.fragments and act on an entry only if it is a VisibilityFragment. A plain Fragment in that list is skipped together with everything inside it. A plain container therefore cuts the chain twice: the inner fragment does not ask the outer one about its state, and the outer one does not tell the inner one about changes.

This nesting is ordinary. A navigation host or a simple container fragment is a plain Fragment, and it can easily sit between a pager page and the screens it hosts. BaseVMFragment and BaseVMVBFragment both extend VisibilityFragment, so screens built on either of them are affected when they are nested this way.

Take an outer VisibilityFragment that is a pager page with userVisibleHint false, a plain container inside it, and an inner VisibilityFragment inside the container that is not hidden and has its own hint at the default true. All three resume. The outer one stays invisible, which is the case the example comment in markVisible describes. The inner one calls markVisible, its parentFragment is the plain container, the type check is false, and nothing stops it. It becomes visible and runs its first-visible hook on a page the user has not opened.

If the user then opens the page and swipes away again, the outer fragment goes visible and invisible. Its hideChildren meets only the plain container and does nothing, so the inner fragment's visibleFlag stays true. Leaving and returning to the page produces no callback in the inner fragment at all, whereas a directly nested fragment would get both.

Under the new lines, the inner fragment's markVisible climbs from the container to the outer fragment, finds isUserVisible false and returns. When the outer page receives setUserVisibleHint(true), showChildren descends through the container and calls markVisible on the inner fragment, which now finds a visible ancestor and reports visible for the first time. On setUserVisibleHint(false), hideChildren takes the same route and the inner fragment is marked invisible. When the page opens again, the inner fragment takes the onResumeVisibleHook branch, as a directly nested fragment does.

Both directions have to change together. If only the upward check is widened, the inner fragment in the example returns early while the page is off screen, and then nobody calls markVisible on it when the page opens, so it may stay invisible until its next resume. If only the downward calls are widened, a fragment that resumes under an invisible outer page still reports itself visible too early. I therefore want the search upward and the walk downward to use the same definition of the nearest VisibilityFragment.

For the upward part I use a small loop over parentFragment that returns the first VisibilityFragment it meets, or null. Checking only the nearest one is enough, because that fragment applies the same rule to its own ancestors before it becomes visible, and it passes an invisible change down when one arrives. Climbing to the root and checking every VisibilityFragment on the way would repeat that work. It would also treat directly nested fragments differently if a subclass overrides isUserVisible, which is open.

For the downward part I use a recursive helper that takes a root Fragment and an action. It stops at each VisibilityFragment it finds and goes deeper only through plain fragments. Continuing below a VisibilityFragment would be wrong, since markVisible ends with its own showChildren call once its checks pass, and that call covers the next level. Order is also kept for existing layouts: when all children are VisibilityFragments, the helper visits the same list in the same order and makes the same calls as the present loops.

The descent brings one new risk. Today only the fragment's own childFragmentManager is read, but the helper also reads that of a plain child, and the getter throws IllegalStateException for a fragment that has not been attached. A fragment can already be in the manager's list before it is attached, for instance while several fragments are added in one transaction, and a callback during the walk can also remove one. So the helper descends only if host is not null. Nothing is lost by that, because an unattached container has no resumed fragments inside it, and any that resume later run the upward check themselves. I test host rather than isAdded because host is exactly what the getter depends on.

I considered also treating a plain container's own hidden state or hint as a condition. I leave that out, because a plain Fragment has no code that would tell the inner fragment when it is shown again. A check without a matching notification could leave the inner fragment invisible for good, which is worse than the present gap. Depending on its version, the fragment library may already take a hidden parent into account in isHidden, and I do not need to duplicate that.

The timing still works for normal resume and pause. A parent's onResume runs before its children are resumed, so the outer fragment is already marked when the inner one does its upward check. On pause the children go first, so the inner fragment is already invisible when the outer one walks down, and markInvisible ignores it because visibleFlag is false. The comment before showChildren matters more now, since descendants at any depth read isUserVisible on the ancestor, so the flag has to be set before the walk starts. I reword that comment and give isUserVisible a short description of this role.

Signatures, callback names and the open methods stay as they are, so subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint and call super need no adaptation. What their owners will notice is the intended difference: a screen behind a plain container starts its first-visible work later, and it reports more visible and invisible transitions than before. The comments that speak of the parent or of children have to say nearest ancestor and nearest descendants, or they would describe the old rule.

A test should build the outer, plain and inner arrangement, resume it with the outer hint false, and assert that the inner fragment gets no visible callback. It should then set the hint to true, false and true again, and expect one first-visible call, one invisible call and one resume-visible call on the inner fragment. The same sequence with two plain containers pins down the depth, and with no container it pins down that direct nesting is unaffected. A last case should have an inner fragment under plain parents only, where no VisibilityFragment ancestor exists, and confirm that it still becomes visible on resume.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a fragment is actually seen and reports each change to PrismMonitor. Resume,
  * pause, hidden changes and user-visible hints all lead to markVisible or markInvisible. Those
- * methods flip visibleFlag, call the IFragmentVisibility callbacks and pass the change down to
- * child VisibilityFragments. A fragment counts as visible only while it is resumed, not hidden and
- * hinted visible, and only while its VisibilityFragment parent, if it has one, is visible.
+ * methods flip visibleFlag, call the IFragmentVisibility callbacks and pass the change down to the
+ * nearest VisibilityFragments below, looking through plain fragments in between. A fragment counts
+ * as visible only while it is resumed, not hidden and hinted visible, and only while its nearest
+ * VisibilityFragment ancestor, if it has one, is visible.
  */
 package com.valdeto.desktop.common_module.base_fragment
 
@@ -13,7 +14,8 @@
 import com.garvilix.prism.monitor.model.EventData
 
 /***
- * fragment 可见规则：fragment当前显示并且父fragment用户可见
+ * fragment 可见规则：fragment当前显示并且最近的VisibilityFragment祖先用户可见；
+ * 中间的普通Fragment会被跳过，不单独判断
  */
 open class VisibilityFragment constructor(@LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId),
     IFragmentVisibility {
@@ -29,29 +31,60 @@
     private var firstShow = true
     private val mPrismMonitor: PrismMonitor by lazy { PrismMonitor.getInstance() }
 
+    /**
+     * Notifies the nearest VisibilityFragments below this one; each of them passes the change on to
+     * its own descendants in markInvisible.
+     */
     private fun hideChildren() {
-        childFragmentManager.fragments.forEach {
+        forEachNearestDescendant(this) {
+            it.markInvisible()
+        }
+    }
+
+    /**
+     * Notifies the nearest VisibilityFragments below this one, and each one still checks its own
+     * state in markVisible.
+     */
+    private fun showChildren() {
+        forEachNearestDescendant(this) {
+            it.markVisible()
+        }
+    }
+
+    /**
+     * Calls action for every VisibilityFragment below root that has no other VisibilityFragment in
+     * between. Plain fragments, such as a navigation host, are only looked through.
+     */
+    private fun forEachNearestDescendant(root: Fragment, action: (VisibilityFragment) -> Unit) {
+        root.childFragmentManager.fragments.forEach {
             if (it is VisibilityFragment) {
-                it.markInvisible()
+                action(it)
+            } else if (it.host != null) {
+                // childFragmentManager throws while a fragment is not attached; such a fragment has
+                // no resumed children to notify yet.
+                forEachNearestDescendant(it, action)
             }
         }
     }
 
     /**
-     * Only VisibilityFragment children are notified, and each one still checks its own state in
-     * markVisible.
+     * Returns the closest VisibilityFragment above this one, skipping plain fragments, or null if
+     * there is none.
      */
-    private fun showChildren() {
-        childFragmentManager.fragments.forEach {
-            if (it is VisibilityFragment) {
-                it.markVisible()
+    private fun findVisibilityAncestor(): VisibilityFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is VisibilityFragment) {
+                return ancestor
             }
+            ancestor = ancestor.parentFragment
         }
+        return null
     }
 
     /**
      * 标记fragment不可见，并且上报不可见事件；
-     * 同时标记子fragment不可见
+     * 同时标记下层最近的VisibilityFragment不可见（包括嵌套在普通Fragment中的）
      */
     private fun markInvisible() {
         if (visibleFlag) {
@@ -64,16 +97,15 @@
     /**
      * 标记fragment可见，并且上报可见事件；
      * 不同状态触发对应方法；
-     * 同时标记子fragment可见
+     * 同时标记下层最近的VisibilityFragment可见（包括嵌套在普通Fragment中的）
      */
     private fun markVisible() {
-        // 父fragment不可见时，子fragment也不可见
-        parentFragment?.apply {
-            // Returning here keeps a child invisible while its VisibilityFragment parent is not
-            // visible; parents of other types are not checked.
-            if (this is VisibilityFragment && !this.isUserVisible()) {
-                return
-            }
+        // 最近的VisibilityFragment祖先不可见时，当前fragment也不可见
+        val ancestor = findVisibilityAncestor()
+        if (ancestor != null && !ancestor.isUserVisible()) {
+            // Returning here keeps this fragment invisible for now; the ancestor calls markVisible
+            // again through showChildren once it becomes visible itself.
+            return
         }
         // Example: a pager page resumes with userVisibleHint false, so nothing happens. A later
         // setUserVisibleHint(true) passes all checks, reports visible and, the first time, calls
@@ -87,12 +119,16 @@
             } else {
                 onResumeVisibleHook()
             }
-            // Children are shown after this fragment's flag is set, because their markVisible
-            // checks isUserVisible on the parent.
+            // Descendants are shown after this fragment's flag is set, because their markVisible
+            // checks isUserVisible on the nearest VisibilityFragment ancestor.
             showChildren()
         }
     }
 
+    /**
+     * Also read by the nearest VisibilityFragments below this one, at any depth of plain fragments;
+     * while it returns false, they do not become visible.
+     */
     open fun isUserVisible(): Boolean {
         return visibleFlag
     }
